The pulse preview card shows every tag, however many there are, so a pulse with many tags produces a tall card with the timing and location pushed far down. Let callers of `PulseGoldPreviewCard` pass an optional `maxTagRows`. When the tags need more rows than that, the card should keep the leading tags that fit and end with a chip such as "+3" giving the number of hidden tags. The chip must itself fit within the allowed rows. Values below 1 count as 1. Without the option, the card must look as it does today.

`PulsePreviewTagFlow` emits one `PulsePreviewTag` per entry in `tags` and hands them all to `PulsePreviewWrapLayout`. That layout measures every child, wraps when the next one doesn't fit, and reports the bottom of the last row as its height. Nothing in that path limits the number of rows. `PulsePreviewMeta` comes right after the tags in the content, so each extra row of tags pushes the timing and location further down.

The column available for tags is also narrow. `PulsePreviewContent` gets `weight(1f)` beside the profile, so on a phone probably only two or three tags fit in a row. A modest number of tags can therefore already take several rows, and a preview is meant to be read at a glance.

I want the limit to be a choice of the caller, because only the surrounding screen knows how much height it can spare. `PulseGoldPreviewCard` gets a trailing `maxTagRows` parameter that defaults to `Int.MAX_VALUE`. Putting it after `tier` with a default keeps both positional and named calls compiling. `PulsePreviewContent` only passes the value on to `PulsePreviewTagFlow`.

I count rows rather than tags. A maximum number of tags looks simpler, but tag widths vary with the text, so five tags might take two rows in one pulse and five rows in another. What the caller wants to control is the height, and a row limit comes closest to that. A single long tag can still break its text over several lines, and that still counts as one row.

Dropping the excess tags silently would be the smallest change, but the creator of the pulse would then think that some tags were lost. The final chip with "+N" prevents that. It reuses `PulsePreviewTag`, so it takes the same shape and colours as the tags. The text is built from an `Int` in a string template, which already yields Latin digits, so `withLatinDigits` isn't needed there.

The awkward part is that the chip's text depends on how many tags are hidden, while that number is only known during measurement. `SubcomposeLayout` is the usual answer, but it does not support intrinsic measurements, and a caller that places the card in a row or column sized by `IntrinsicSize` would then crash. The present `Layout` has no such restriction, and I don't want to introduce one for an optional feature.

So I keep `Layout` and emit one candidate chip for each possible hidden count, from "+1" up to the number of tags. The layout measures candidates only as it needs them and places at most one. A child of `Layout` that is never placed is neither drawn nor exposed to accessibility services. The cost is a few extra small composables, and only when a limit is set: with `Int.MAX_VALUE`, `counterCount` is 0 and no candidate is emitted.

The wrapping arithmetic currently sits inside the measure lambda, and I now need to run it several times with different lists of children. Writing a second loop that only counts rows would duplicate the wrap condition, and the two copies could drift apart. I move the existing loop into a small class, `PulsePreviewRows`, which holds the placeables, their positions, the row count and the height. The condition `x > 0 && x + placeable.width > maxWidth` stays as it is, and the only new step in that branch is incrementing `rowCount`.

The search begins with all the tags and no chip. While the result has more rows than allowed, it hides one more tag from the end, measures the candidate for that count, and arranges the remaining tags plus the chip again. The first arrangement that fits therefore keeps as many tags as possible. Each candidate is measured at most once, which matters because Compose throws if a child is measured twice in the same pass.

Take a `maxWidth` of 100, a gap of 5 and tags of widths 40, 50, 30, 45 and 60. Today the first two tags sit at x 0 and 45, the next two at 0 and 35 on a second row, and the last tag needs a third row because 85 + 60 exceeds 100. With a limit of 2 and chips 20 wide, hiding one tag isn't enough, since 85 + 20 is 105. Hiding two puts "+2" at x 35 after the third tag, so the card shows three tags and the chip in two rows.

With only the first four of those tags, the present code gives two rows. A limit of 2 then changes nothing, and no chip appears. A limit of 1 rejects "+1" and "+2", because in both cases something still wraps after the 50-wide tag, and settles on the 40-wide tag followed by "+3" at x 45. These cases show why the chip has to take part in the wrapping instead of being appended afterwards.

The extreme case is a limit of 1 with a first tag that fills the whole row. No tag can then share the row with a chip, so the search hides all of them and shows only the total count. I accept that, because the count stays true and the limit is honoured, whereas squeezing the tag would need special measuring rules. That last arrangement has exactly one row, so the loop always ends within the limit. Values below 1 are raised to 1 before they reach the layout.

`PulsePreviewMeta` uses the same wrap layout for the timing and location, and it must not change. It passes neither `maxRows` nor `counterCount`, so the defaults treat every child as an item and skip the search. The height is still clamped to the incoming constraints, and the width is still the full `maxWidth`. For an empty list, `y + rowHeight` is 0, so the separate check for no children is no longer needed.

A test should pin down three things. Without `maxTagRows`, every tag is displayed and there is no chip. With a limit that all the tags satisfy, the result is the same. With a narrow card and a limit of 1, the displayed tags plus the number in the chip add up to the total, and the chip sits on the first row. It is also worth checking that a limit of 0 behaves like 1.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,7 +102,9 @@
     profileName: String,
     imageUrl: String?,
     modifier: Modifier = Modifier,
-    tier: SubscriptionTier = SubscriptionTier.Gold
+    tier: SubscriptionTier = SubscriptionTier.Gold,
+    // The most rows the tags may take, at least 1; tags that don't fit are counted in a "+N" chip.
+    maxTagRows: Int = Int.MAX_VALUE
 ) {
     val copy = LocalPulseCreationCopy.current
     val palette = pulsePreviewPalette(tier)
@@ -137,6 +140,7 @@
                 answers = answers,
                 copy = copy,
                 palette = palette,
+                maxTagRows = maxTagRows,
                 modifier = Modifier.weight(1f)
             )
             PulsePreviewProfile(
@@ -200,6 +204,7 @@
     answers: PulseCreationAnswers,
     copy: PulseCreationCopy,
     palette: PulsePreviewPalette,
+    maxTagRows: Int,
     modifier: Modifier
 ) {
     Column(
@@ -221,7 +226,7 @@
         val tags = answers.previewTags(copy)
         // When there are no tags, the whole flow is skipped, and with it the 5dp top padding.
         if (tags.isNotEmpty()) {
-            PulsePreviewTagFlow(tags = tags, palette = palette)
+            PulsePreviewTagFlow(tags = tags, maxRows = maxTagRows, palette = palette)
         }
         PulsePreviewMeta(answers = answers, copy = copy, palette = palette)
     }
@@ -230,27 +235,81 @@
 @Composable
 private fun PulsePreviewTagFlow(
     tags: List<String>,
-    palette: PulsePreviewPalette
-) {
+    maxRows: Int,
+    palette: PulsePreviewPalette
+) {
+    // Without a limit no tag is ever hidden, so no counter chips are composed.
+    val counterCount = if (maxRows == Int.MAX_VALUE) 0 else tags.size
     PulsePreviewWrapLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 5.dp),
         horizontalGap = 5.dp,
-        verticalGap = 5.dp
+        verticalGap = 5.dp,
+        maxRows = maxRows.coerceAtLeast(1),
+        counterCount = counterCount
     ) {
         tags.forEach { tag ->
             PulsePreviewTag(text = tag.withLatinDigits(), palette = palette)
         }
-    }
-}
-
-// Places children left to right and wraps to a new row when the next child doesn't fit.
+        // One candidate for each possible number of hidden tags; the layout places at most one.
+        for (hidden in 1..counterCount) {
+            PulsePreviewTag(text = "+$hidden", palette = palette)
+        }
+    }
+}
+
+// Positions children left to right and starts a new row when the next child doesn't fit.
+private class PulsePreviewRows(
+    val placeables: List<Placeable>,
+    maxWidth: Int,
+    horizontalGapPx: Int,
+    verticalGapPx: Int
+) {
+    val positions = ArrayList<Pair<Int, Int>>(placeables.size)
+    val height: Int
+    var rowCount = if (placeables.isEmpty()) 0 else 1
+        private set
+
+    init {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+
+        // A child wraps only when x > 0, so one wider than maxWidth still starts its own row and
+        // never leaves an empty row. With maxWidth 100, a gap of 5 and widths 40, 50 and 30, the
+        // children sit at x 0 and 45 (45+50=95 fits), and the third child wraps because 100+30 >
+        // 100.
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > maxWidth) {
+                x = 0
+                rowCount++
+                // The next row starts below the tallest child of the finished row plus the
+                // vertical gap.
+                y += rowHeight + verticalGapPx
+                rowHeight = 0
+            }
+
+            positions.add(x to y)
+            // x already includes the gap after this child, so the next fit check counts that gap.
+            x += placeable.width + horizontalGapPx
+            rowHeight = maxOf(rowHeight, placeable.height)
+        }
+
+        // With no children the height is 0; otherwise it is the bottom of the last row.
+        height = y + rowHeight
+    }
+}
+
+// Wraps children onto rows. The last counterCount children are counters, the nth standing for n
+// hidden items; one of them is placed only when the items alone need more than maxRows rows.
 @Composable
 private fun PulsePreviewWrapLayout(
     horizontalGap: Dp,
     verticalGap: Dp,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    counterCount: Int = 0,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -262,42 +321,31 @@
         // Children may be narrower or shorter than the parent's minimums, but each is still capped
         // at maxWidth.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val placeables = measurables.map { measurable -> measurable.measure(looseConstraints) }
-        val maxWidth = constraints.maxWidth
-        val positions = ArrayList<Pair<Int, Int>>(placeables.size)
-
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-
-        // A child wraps only when x > 0, so one wider than maxWidth still starts its own row and
-        // never leaves an empty row. With maxWidth 100, a gap of 5 and widths 40, 50 and 30, the
-        // children sit at x 0 and 45 (45+50=95 fits), and the third child wraps because 100+30 >
-        // 100.
-        placeables.forEach { placeable ->
-            if (x > 0 && x + placeable.width > maxWidth) {
-                x = 0
-                // The next row starts below the tallest child of the finished row plus the
-                // vertical gap.
-                y += rowHeight + verticalGapPx
-                rowHeight = 0
-            }
-
-            positions.add(x to y)
-            // x already includes the gap after this child, so the next fit check counts that gap.
-            x += placeable.width + horizontalGapPx
-            rowHeight = maxOf(rowHeight, placeable.height)
-        }
-
-        // With no children the height is 0; otherwise it is the bottom of the last row, clamped to
-        // the incoming min and max height.
-        val height = (if (placeables.isEmpty()) 0 else y + rowHeight)
-            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val items = measurables.dropLast(counterCount)
+            .map { measurable -> measurable.measure(looseConstraints) }
+        val counters = measurables.takeLast(counterCount)
+
+        var rows = PulsePreviewRows(items, constraints.maxWidth, horizontalGapPx, verticalGapPx)
+        var hidden = 0
+        // Hides one more trailing item at a time until the rest and the counter fit. Each counter
+        // is measured at most once, because Compose forbids measuring a child twice in a pass.
+        while (rows.rowCount > maxRows && hidden < counters.size) {
+            val counter = counters[hidden].measure(looseConstraints)
+            hidden++
+            rows = PulsePreviewRows(
+                placeables = items.dropLast(hidden) + counter,
+                maxWidth = constraints.maxWidth,
+                horizontalGapPx = horizontalGapPx,
+                verticalGapPx = verticalGapPx
+            )
+        }
+
+        val height = rows.height.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         // The layout always reports the full maxWidth, however narrow its content is.
         layout(constraints.maxWidth, height) {
-            placeables.forEachIndexed { index, placeable ->
-                val (positionX, positionY) = positions[index]
+            rows.placeables.forEachIndexed { index, placeable ->
+                val (positionX, positionY) = rows.positions[index]
                 // placeRelative mirrors the x positions in right-to-left layouts.
                 placeable.placeRelative(positionX, positionY)
             }
